When a server list test fails in setup or in a wait, the failure message rarely says what went wrong. A failed signup is a bare assertion error with no status. A favourites query that the backend rejects ends in a NullPointerException. A tab that never shows its rows turns into a misleading list comparison. An unexpected stored server JSON gives a raw JSON exception. The helpers should fail at the step that broke, with messages that name the screen, tab or response status and body involved, so a failing run can be diagnosed without a debugger.

The helpers at the bottom of the test class do most of the waiting and backend work. The test methods above them depend on those helpers failing loudly and clearly. Several helpers do not. `signedUp` wraps the signup call in a bare `assertTrue(...isSuccessful())`. If the account cannot be created, the only output is an AssertionError with no message. The HTTP status and the error body the backend sent are lost, and those usually explain the failure.

`favouriteIds` is worse. It chains `execute().body().string()` straight into a JSONObject. With Retrofit, `body()` is null for any unsuccessful response. So an expired token, or a backend answering 500 on that route, shows up as a NullPointerException deep in the helper. A reader would take it for a bug in the test rather than a rejected request. The same call needs to be split: take the response, assert that it succeeded and has a body, and only then parse it.

I want one small helper that turns a response into "HTTP <code>" plus its error body when there is one. Both backend calls can use it in their assertion messages. It takes `Response<?>` so it works for the signup call, whose body type does not matter here, and for the favourites call, which is probably a raw ResponseBody since the present code calls `.string()` on it. `errorBody()` can be null, and for a successful response it is null, so the helper has to cope with that. `string()` can throw IOException, which is fine because both callers already declare `throws Exception`. Building the message eagerly inside `assertTrue` is harmless: on success there is no error body to consume.

The waits are the second weakness. `waitForTab` calls `host.runUntil` and then simply returns. `runUntil` probably returns quietly when its time runs out; `home()` seems to rely on that by asserting after its own wait. So if the Free tab never swaps in, the test carries on. Take `theThreeTabsShowAllFreeAndPremiumServers` as an example. Today a stuck swap makes `names(list)` still read the All tab's six rows, and the failure says FREE was expected but six names came back. That points at the filter, when the real cause is the fragment transaction. With an assertion after the wait, the same case fails inside `waitForTab`. The message says Server_Free_Fragment with rows was expected, and names the fragment class the container actually holds, whether it has a view, and how many rows it shows. That is the information needed to tell a missing fragment from an empty list. The condition in the assertion is the same as in the wait, so a passing run still passes.

`serverList` has the same gap twice. It waits for `sidenav_location` to appear and then calls `performClick()` on it. If it never appears, that is another NullPointerException. It then waits for ServerList_Activity but never checks that the wait succeeded, so `list` might be the home screen. The code then goes into `waitForTab`, which now fails with a message about fragments on the wrong activity. An assertion right after each wait, naming the foreground activity's simple class name, pins the failure to the side menu step.

`listRows` does assert the count, but with no message. Its `rv` can be null if the list was never inflated, and then `rv.getChildCount()` throws a NullPointerException before the assertion runs. I add a non-null assertion naming the activity. I also give the count assertion a message saying which screen's rvList it counted. The `assertEquals` arguments keep their order, so the expected and actual values in the message are not swapped.

`storedServerId` returns -1 only when no JSON is stored. If the session holds a server saved in a different shape, `getJSONObject("nameValuePairs")` throws a JSONException: "No value for nameValuePairs". That message does not show the stored text. I check for the key first and throw an AssertionError that includes the whole stored JSON. For a valid value such as one whose nameValuePairs holds id 2, the result is still 2, and a null value still gives -1. The stored format itself is untouched. I only read it more carefully.

I considered making `runUntil` throw on timeout instead. That would fix every wait at once. But it lives elsewhere, other test classes probably depend on its current behaviour, and it cannot know what to say about a tab or a screen. Assertions with context at each call site keep the change inside this class and give better messages.

Nothing a caller passes changes. Every helper keeps its signature, its return values on success and its order of checks. The only new failures are where the old code would already have failed with a worse message, or would have gone on in the wrong state. The comments in `signedUp`, `storedServerId` and `favouriteIds` need small updates so they describe the new messages and the unexpected-shape case. Retrofit's Response and okhttp's ResponseBody need imports. Both come from libraries the file already uses through `Api.getClient()`.

@@ -35,6 +35,8 @@
 import com.valtavo.iprovpn.ui.fragment.Servers_Fragement;
 import com.valtavo.iprovpn.utils.SessionManager;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -230,15 +234,17 @@
         // laid-out children, not adapter items.
         host.runUntil(10000, () -> a.findViewById(R.id.rvList) != null && ((RecyclerView) a.findViewById(R.id.rvList)).getChildCount() == count);
         RecyclerView rv = a.findViewById(R.id.rvList);
-        assertEquals(count, rv.getChildCount());
+        assertTrue("no rvList on " + a.getClass().getSimpleName(), rv != null);
+        assertEquals("rows shown in rvList on " + a.getClass().getSimpleName(), count, rv.getChildCount());
         return rv;
     }
 
     /** A user who signed up earlier and stayed logged in, as the login screen leaves the session. */
     static void signedUp(String email) throws Exception {
         // Registers through the app's own API client, and any unsuccessful answer fails the test
-        // here.
-        assertTrue(Api.getClient().do_signup("Test User", email, PASS).execute().isSuccessful());
+        // here with the status and error body the backend sent.
+        Response<?> signup = Api.getClient().do_signup("Test User", email, PASS).execute();
+        assertTrue("signup of " + email + " failed: " + describe(signup), signup.isSuccessful());
         SessionManager s = new SessionManager(AppHost.app());
         s.setUserEmail(email);
         s.setUserPassword(PASS);
@@ -260,8 +266,12 @@
         // The side menu item is waited for, because it may not exist until home's layout is in
         // place.
         host.runUntil(5000, () -> host.foreground.findViewById(R.id.sidenav_location) != null);
+        assertTrue("no sidenav_location on " + host.foreground.getClass().getSimpleName(),
+                host.foreground.findViewById(R.id.sidenav_location) != null);
         host.foreground.findViewById(R.id.sidenav_location).performClick();
         host.runUntil(10000, () -> host.foreground instanceof ServerList_Activity);
+        assertTrue("the side menu's location item opened " + host.foreground.getClass().getSimpleName()
+                + " instead of the server list", host.foreground instanceof ServerList_Activity);
         Activity list = host.foreground;
         // The All tab is Servers_Fragement, and the list is returned only once that tab shows
         // rows.
@@ -276,6 +286,13 @@
             // one shown row.
             return tab.isInstance(f) && f.getView() != null && !rows(f.getView()).isEmpty();
         });
+        // A wait that ran out fails here, naming what the container holds instead of the tab
+        // asked for.
+        Fragment f = ((AppCompatActivity) list).getSupportFragmentManager().findFragmentById(R.id.server_list_container);
+        assertTrue("waited for " + tab.getSimpleName() + " with rows, but the container holds "
+                        + (f == null ? "no fragment" : f.getClass().getSimpleName())
+                        + (f == null || f.getView() == null ? " without a view" : " with " + rows(f.getView()).size() + " rows"),
+                tab.isInstance(f) && f.getView() != null && !rows(f.getView()).isEmpty());
     }
 
     static List<View> rows(Activity a) {
@@ -333,8 +350,17 @@
     static int storedServerId() throws Exception {
         String json = new SessionManager(AppHost.app()).getserverobject();
         // The stored JSON nests the server fields under nameValuePairs, and -1 means no server was
-        // stored.
-        return json == null ? -1 : new JSONObject(json).getJSONObject("nameValuePairs").getInt("id");
+        // stored. JSON of any other shape fails with the stored text in the message.
+        if (json == null) return -1;
+        JSONObject stored = new JSONObject(json);
+        if (!stored.has("nameValuePairs")) throw new AssertionError("stored server has no nameValuePairs: " + json);
+        return stored.getJSONObject("nameValuePairs").getInt("id");
+    }
+
+    /** The status code and error body of an answer, for failure messages. */
+    static String describe(Response<?> answer) throws Exception {
+        ResponseBody error = answer.errorBody();
+        return "HTTP " + answer.code() + (error == null ? "" : " " + error.string());
     }
 
     /** The ids of the logged-in user's favourites, as the backend lists them. */
@@ -342,7 +368,11 @@
         // The session's token authorizes the request, so these are the favourites of whichever
         // user is signed in.
         String token = new SessionManager(AppHost.app()).gettunneltoken();
-        JSONArray data = new JSONObject(Api.getClient().getserverswithtoken("Bearer " + token).execute().body().string())
+        // A rejected request fails here with its status, instead of on a missing body.
+        Response<ResponseBody> answer = Api.getClient().getserverswithtoken("Bearer " + token).execute();
+        assertTrue("server list for the signed-in user failed: " + describe(answer),
+                answer.isSuccessful() && answer.body() != null);
+        JSONArray data = new JSONObject(answer.body().string())
                 .getJSONObject("response").getJSONArray("data");
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
